When a game download is paused, the published state carries no progress, although the last progress was just reported. Screens that look up a paused game cannot tell how far it got. A paused state should keep the last reported progress, without leftovers from a finished download.

The callback handles each downloader event separately. onProgress passes the id, STATE_DOWNLOADING and the reported progress to dispatchDownloadStateChanged. onIntercept passes only the id and STATE_PAUSE, so the progress argument is evidently optional and the pause is published without a value. The pause event itself has no progress parameter, which is the cause: nothing in the callback remembers the number that onProgress received a moment earlier. VideoItemPresenter and VideoFragment look up a game's state by id through getGameDownloadState, so for a paused game they probably get a state with no progress in it.

I remember the last progress per game id inside the callback object, because only these events write and read it. Reading the progress back from the previously published state would be an alternative, but other code also publishes states: GameLaunchHelper calls dispatchDownloadStateChanged with STATE_NORMAL and STATE_LAUNCHING, for example. The previous state is therefore not always a progress report. The progress saved by the downloader is another candidate, but launching a game records 1f there, which would be misleading for a pause.

Take game 7 with onProgress at 0.42f followed by onIntercept. Today the second event publishes id 7, STATE_PAUSE and no progress; afterwards it publishes id 7, STATE_PAUSE and 0.42f. If game 8 is intercepted before any progress arrives, the lookup gives null, so its paused state still has no progress. Keying by id also keeps 0.42f from leaking into game 8. A successful download has to forget its value, otherwise a later download of the same game that pauses early would show progress from the finished one.

A test should pin down the pause after progress, the pause without progress, two interleaved games, and a pause right after a success and a fresh start. It still has to be checked that observers accept a Float with STATE_PAUSE. That is probably safe, since they already receive one with STATE_DOWNLOADING.

@@ -58,9 +58,17 @@
 
     private val gameDownloadCallback = object : GameDownloaderInteractor.DownloadCallback {
 
+        /**
+         * Last progress reported for each game id. The intercept event carries no progress of its
+         * own, so the paused state takes it from here.
+         */
+        private val lastProgressMap = mutableMapOf<Long, Float>()
+
         // The state is set to finished before any handler runs, so a handler that calls
         // getGameDownloadState already sees STATE_FINISH.
         override fun onSucceed(infoEntity: MetaAppInfoEntity, apkFile: File, index: Int) {
+            // A later download of the same game must not pause with the progress of this one.
+            lastProgressMap.remove(infoEntity.id)
             dispatchDownloadStateChanged(
                 infoEntity.id,
                 GameDownloadStatus.STATE_FINISH
@@ -76,6 +84,7 @@
         }
 
         override fun onProgress(infoEntity: MetaAppInfoEntity, progress: Float, index: Int) {
+            lastProgressMap[infoEntity.id] = progress
             dispatchDownloadStateChanged(
                 infoEntity.id,
                 GameDownloadStatus.STATE_DOWNLOADING,
@@ -83,10 +92,12 @@
             )
         }
 
+        // The progress stays null when the download is paused before its first progress event.
         override fun onIntercept(infoEntity: MetaAppInfoEntity, index: Int) {
             dispatchDownloadStateChanged(
                 infoEntity.id,
-                GameDownloadStatus.STATE_PAUSE
+                GameDownloadStatus.STATE_PAUSE,
+                lastProgressMap[infoEntity.id]
             )
         }
     }
